Links on the Branch domains get the longer deep link route, with its wait for the canonical URL. Today that only works for five hosts written into the launch screen. Supporting a new or alternate link domain therefore needs an app release. The launch screen should also treat any extra link hosts named in the remote app config as Branch links, and keep the built-in hosts working as they do now.

When a launch counts as a deep link, onStart resets k to 0. It then checks whether the intent's own data string contains any entry of a fixed array: r.von.lc, 7n61.app.link, 7n61-alternate.app.link, f4vl.app.link and f4vl-alternate.app.link. A match sets k to 5. That sends the launch down the longer route, which waits 5 seconds before storing the pending URL so Branch has time to supply branchDeeplinkUrl. With no match the launch takes the generic deep link handling right away. That path stores the raw uri and calls nextStep immediately, before Branch has had a chance to replace uri with the canonical URL. The only way to move a domain onto the longer route is to edit the array and ship a build.

The screen already reads switches from AppConfig as plain strings. blocked_analytics_sdks, for example, is fetched with an empty default and split on commas. I want to follow the same pattern: a comma-separated extra_branch_link_hosts value whose entries are matched in addition to the built-in hosts. I keep the built-in list in the code rather than moving everything to config. A missing or empty config, which is the default, then behaves exactly as today, and a bad config push cannot drop the known domains. I put the check in a small private method that takes the data Uri and returns whether it is a Branch link. onStart then just sets k to 5 when that is true. The null check on intent.getData() moves into the method, and the method returns false for null, so a missing data URI still leaves k at 0.

The main edge case is the empty default. "".split(",") yields a single empty string, and every string contains the empty string. Without a guard, an unset config would push every deep link onto the 5 second route. So each configured entry is trimmed and skipped when it ends up empty. Trimming also handles values like "a.b, c.d" and trailing commas. Matching stays a substring test on the intent's own data, as before, not on uri, which Branch may already have replaced. The comments above the check, which describe k becoming 5 for "the listed hosts", need to mention the configured hosts as well.

Two examples. With the config unset, a launch whose data contains f4vl.app.link gets k 5 today and still gets k 5. An https link on any other host gets k 0 in both cases, because the only configured entry is blank and is skipped. Now suppose the config lists a newly added link domain and a launch carries a link on it. Today k stays 0 and the raw link is stored at once. With the change, k becomes 5 and the launch waits for Branch like the built-in domains do.

A test should pin down four things: an unset or empty config changes nothing, a configured host yields k 5, blank and whitespace-only entries never match, and a null data URI is not a Branch link.

@@ -452,20 +452,17 @@
 			SharedPref.getInstance().setPref("pending_intent_slug", slugStr);
 		}
 		Log.d("intent.getExtras()", extras+"isDeeplink :"+ isDeeplink);
-		// k becomes 5 when the launch data contains any of the listed hosts. That route stores
+		// k becomes 5 when the launch data contains one of the Branch link hosts, either built in
+		// or added through the extra_branch_link_hosts config. That route stores
 		// branchDeeplinkUrl, or the launch URI when Branch gave none, as the pending URL after a 5 second delay,
 		// and the return skips the generic deep link handling below.
 		if (isDeeplink) {
 			k=0;
 			// Matching is by substring on the intent's own data, not on uri, which Branch may have
-			// replaced. A data URI containing f4vl.app.link gives k 5, while an https link on any
-			// other host leaves k at 0.
-			String[] list={"r.von.lc", "7n61.app.link", "7n61-alternate.app.link", "f4vl.app.link", "f4vl-alternate.app.link"};
-			for(String value:list){
-				if (intent.getData() != null && intent.getData().toString().contains(value)){
-					k=5;
-					break;
-				}
+			// replaced. A data URI containing f4vl.app.link gives k 5, while an https link on a
+			// host that is neither built in nor configured leaves k at 0.
+			if (isBranchLink(intent.getData())) {
+				k=5;
 			}
 
 			Log.d("K VALUE IS", ""+k);
@@ -511,6 +508,32 @@
 				nextStep();
 			}
 		}
+	}
+
+	/**
+	 * True when the launch data contains a built-in Branch link host or one listed in the
+	 * comma-separated extra_branch_link_hosts config. Configured entries are trimmed and blank
+	 * ones are skipped, so an unset config matches only the built-in hosts. Null data is never
+	 * a Branch link.
+	 */
+	private boolean isBranchLink(Uri data){
+		if (data == null) {
+			return false;
+		}
+		String link = data.toString();
+		String[] list={"r.von.lc", "7n61.app.link", "7n61-alternate.app.link", "f4vl.app.link", "f4vl-alternate.app.link"};
+		for(String value:list){
+			if (link.contains(value)){
+				return true;
+			}
+		}
+		for(String value:AppConfig.getInstance().get("extra_branch_link_hosts", "").split(",")){
+			String host = value.trim();
+			if (host.length() > 0 && link.contains(host)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
